On the coupon product screen, the toolbar title can be shown with an arrow, which opens the filter, or without one. Once the title has been shown without the arrow, asking for the arrow version no longer works: the old title stays on screen, and the new title and its filter cannot be reached. After each title update, only the requested version should be visible, with the current text, whatever was shown before. A title version that has been hidden must not be able to open the filter. Nothing else about the titles or the filter should change.

setActionBarTitle works with two text views. The hasRightArrow branch writes the formatted coupon text to actionbar_title, and the other branch writes it to actionbar_title_no_arrow. The branches are not symmetrical. The branch without the arrow sets actionbar_title to GONE and actionbar_title_no_arrow to VISIBLE, while the branch with the arrow sets no visibility at all. It silently assumes that actionbar_title is still visible and that the other view is still hidden.

That assumption holds only until the first call with hasRightArrow false. From then on, nothing in this method makes actionbar_title visible again or hides actionbar_title_no_arrow. The choice between the two titles therefore works in one direction only, for as long as the same view hierarchy lives. The method takes the arrow as a parameter on every call, so a caller can reasonably expect each call to decide the result by itself.

Take setActionBarTitle("A", false) followed by setActionBarTitle("B", true). Under the present lines, the first call hides actionbar_title and shows the text for "A" in actionbar_title_no_arrow. The second call puts the text for "B" into actionbar_title, which is still GONE, so the user keeps reading the title for "A". The filter is lost as well, because actionbar_title is the @OnClick target and a GONE view receives no touches. Under the new lines, the second call hides actionbar_title_no_arrow and makes actionbar_title visible with the text for "B", so the title is right and can be tapped.

The opposite order, setActionBarTitle("A", true) and then setActionBarTitle("B", false), looks correct on screen today, but it leaves something behind. The hidden actionbar_title still holds the text for "A", and onClick uses actionbar_title.text.isNotEmpty() as its sign that there is a title to act on. Android posts a click to the message queue when the finger lifts, so a title update can run between the touch and the click. The click then reaches a title that has just been hidden, the text check passes, and the filter opens if getCurrentType() is not 2 at that moment. The window is small, but the check gives the wrong answer in it.

I could fix the visible half by adding two visibility assignments to the hasRightArrow branch. That would leave two hand-written copies of the same view handling, and the present bug is exactly a case of those copies drifting apart. I prefer one small private function that shows a title view and one that hides it, with each branch calling both and only the ids swapped. Both directions then follow the same steps, and a missing half would be obvious at a glance.

For the late click, I considered adding a visibility check to the condition in onClick, or keeping a field that remembers the current version. Both add a second source of truth beside the text check that is already there. Emptying the text when a title view is hidden makes the existing check correct without touching the condition. The text of a GONE view is never seen, and showing the view again always sets fresh text, so the user loses nothing.

The order inside each branch is to hide first and show second. Both steps run in the same call on the main thread, so no frame is drawn between them and the order has no visible effect. Repeating a call with the same flag is harmless too: the other view is already hidden, and the shown one simply gets its new text. The null handling stays as tolerant as before, because each function looks its view up through view?.findViewById and does nothing when there is no view or the id is not in the layout.

The public side stays the same. setActionBarTitle keeps its signature and still formats the title through R.string.title_sale_product, and the shown view still gets the R.style.OneAppActionBarTitle appearance. onClick also has to stay callable as it is, since the generated view binding class calls fragment.onClick(view). I leave its condition alone, including the comparison with 2 and what happens with a null presenter.

Some comments need to follow the behaviour. The one above onClick says that the filter opens when a title is shown, which is too loose, because only the title with the arrow can open it. The comment inside onClick should say why the text check also covers a title that has been hidden. The class description should mention that there are two title views and that only one is shown at a time, since that is the rule this method now guarantees.

A test should call setActionBarTitle with false and then true, and check after each call that exactly one of the two views is VISIBLE and holds the text just passed in. It should run the reverse order as well, and check that actionbar_title ends up GONE with empty text. Calling onClick with actionbar_title in that state should then leave the filter closed, even when the presenter reports a type other than 2.

@@ -4,7 +4,8 @@
  * subscribes the presenter last, whose data then arrives through setCouponAvailableProduct. A tag
  * tapped in the city filter popup resets the filter, scrolls the list to the top, passes the tag
  * to the presenter and expands the app bar. Dialogs are built once and reused, and onDestroyView
- * dismisses loading and unsubscribes the presenter.
+ * dismisses loading and unsubscribes the presenter. The toolbar has two title views, one with an
+ * arrow that opens the filter and one without; setActionBarTitle shows one and hides the other.
  */
 package com.galrilix.my.coupon.product
 
@@ -104,26 +105,35 @@
         // The coupon title is inserted as the format argument of the title_sale_product string.
         val coupon = getString(R.string.title_sale_product, title)
         // With the arrow, the text goes on actionbar_title, which is the @OnClick target that
-        // opens the filter. Without the arrow, that view is hidden and the no-arrow view shows the
-        // text, so tapping the title opens nothing.
+        // opens the filter. Without the arrow, the no-arrow view shows the text, so tapping the
+        // title opens nothing. Each branch hides the other view, because an earlier call may have
+        // shown it.
         if (hasRightArrow) {
-            val titleView = view?.findViewById<TextView>(R.id.actionbar_title)
-            if (titleView != null) {
-                titleView.text = coupon
-                TextViewCompat.setTextAppearance(titleView, R.style.OneAppActionBarTitle)
-            }
+            hideCouponTitle(R.id.actionbar_title_no_arrow)
+            showCouponTitle(R.id.actionbar_title, coupon)
         } else {
-            val titleView = view?.findViewById<TextView>(R.id.actionbar_title)
-            if (titleView != null) {
-                titleView.visibility = View.GONE
-            }
-
-            var titleViewNoRight = view?.findViewById<TextView>(R.id.actionbar_title_no_arrow)
-            if (titleViewNoRight != null) {
-                titleViewNoRight.visibility = View.VISIBLE
-                titleViewNoRight.text = coupon
-                TextViewCompat.setTextAppearance(titleViewNoRight, R.style.OneAppActionBarTitle)
-            }
+            hideCouponTitle(R.id.actionbar_title)
+            showCouponTitle(R.id.actionbar_title_no_arrow, coupon)
+        }
+    }
+
+    // Makes one of the two title views visible with the given text.
+    private fun showCouponTitle(titleViewId: Int, coupon: String) {
+        val titleView = view?.findViewById<TextView>(titleViewId)
+        if (titleView != null) {
+            titleView.visibility = View.VISIBLE
+            titleView.text = coupon
+            TextViewCompat.setTextAppearance(titleView, R.style.OneAppActionBarTitle)
+        }
+    }
+
+    // Hides one of the two title views. Its text is emptied as well, because onClick takes a
+    // non-empty actionbar_title as the sign that the filter may open.
+    private fun hideCouponTitle(titleViewId: Int) {
+        val titleView = view?.findViewById<TextView>(titleViewId)
+        if (titleView != null) {
+            titleView.visibility = View.GONE
+            titleView.text = ""
         }
     }
 
@@ -269,10 +279,12 @@
         presenter?.unsubscribe()
     }
 
-    // Opens the filter when a title is shown, unless the current type is 2
+    // Opens the filter when the title with the arrow is shown, unless the current type is 2
     @OnClick(R.id.actionbar_title)
     fun onClick(view: View) {
         when (view.id) {
+            // A hidden actionbar_title has no text, so a click that arrives just after the switch
+            // to the title without the arrow is ignored.
             // The filter opens only when the title has text and the current type is not 2. With a
             // null presenter, getCurrentType() yields null, and null != 2 is true, so the filter
             // still opens.
